Renaming a file that has no extension, or one stored under a folder whose name contains a dot, always fails from the rename dialog. The typed name gets part of the full path glued on as a fake extension. Real extensions should still be kept, and other files should rename normally.

The dialog builds the suggested name and the final name from FileUtil.getFileExt(path). It passes the whole path, not just the file name. getFileExt returns everything after the last dot. When there is no dot at all, it returns the whole string. That behaviour is relied on elsewhere and pinned by tests ("song" gives "song"), so it has to stay.

For "/sdcard/Music/song" the extension therefore comes out as "/sdcard/Music/song". The trailing-extension strip finds nothing to remove, so the field shows "song". When the user types "track", newfileName becomes "track./sdcard/Music/song". renameFile resolves that against the parent, the target lies in a folder that does not exist, renameTo fails, and the user sees the "File name exist or Invalid Name.." toast. A path like "/sdcard/My.Music/song" fails in a similar way, because the extension comes out as "Music/song".

I fix this in the dialog rather than in getFileExt, since the other callers and the tests expect its current results. I take the extension from the last path segment only, which tempName already holds. I treat the file as having an extension only when that segment has a dot after its first character. I keep the result in a final ext so the click listener can reuse it. The strip and the re-append then happen only when ext is non-empty. For "/sdcard/Music/song.mp3", ext is "mp3", the field shows "song", and typing "track" gives "track.mp3", the same as today. For "/sdcard/Music/song", ext is empty and typing "track" gives "track", so the rename succeeds.

On edge cases: a leading-dot name such as ".nomedia" used to be offered as an empty field. Now it is shown whole, and nothing is appended to what the user types. A name ending in a dot such as "song." has an empty ext, so it is shown as "song." and the typed text is used as is. A test should rename an extensionless file and a file under a dotted folder, and check that the resulting name has no path fragments. It should also check that "song.mp3" still becomes "track.mp3".

@@ -142,8 +142,13 @@
         // The last path segment is the file name, e.g. "song.mp3" for "/sdcard/Music/song.mp3",
         // which the next step trims to "song".
         String tempName = path.split("/")[path.split("/").length - 1];
+        // The extension comes from the file name alone, so "song" or "/sdcard/My.Music/song" has
+        // none; a leading dot as in ".nomedia" does not start an extension either.
+        final String ext = tempName.lastIndexOf(".") > 0 ? FileUtil.getFileExt(tempName) : "";
         // Only a trailing "." + ext is removed; the quote keeps the dot literal.
-        tempName = tempName.replaceAll(Pattern.quote("." + FileUtil.getFileExt(path)) + "$", "");
+        if (!ext.isEmpty()) {
+            tempName = tempName.replaceAll(Pattern.quote("." + ext) + "$", "");
+        }
         input.setText(tempName);
 
         alert.setView(input);
@@ -151,8 +156,12 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 File sourceFile = new File(path);
                 // The original extension is appended again, so typing "track" renames "song.mp3"
-                // to "track.mp3"; the extension cannot be changed from this dialog.
-                String newfileName = input.getText().toString() + "." + FileUtil.getFileExt(path);
+                // to "track.mp3"; the extension cannot be changed from this dialog. A file without
+                // an extension keeps the typed name as it is.
+                String newfileName = input.getText().toString();
+                if (!ext.isEmpty()) {
+                    newfileName += "." + ext;
+                }
                 boolean r = FileUtil.renameFile(sourceFile, newfileName);
                 if (!r) {
                     Toast.makeText(ctx, "File name exist or Invalid Name..", Toast.LENGTH_SHORT).show();
